The frequency counting in RulesFilter spells out the same "start a new pair or bump the existing one" step four times: for items and for variables, on the antecedent side and again on the consequent side. The copies differ only in map, key and side, so a slip in one is easy to miss and would skew the counts. State that step once, with all resulting counts unchanged.

For every item of a rule, the counting code keeps two tallies, one under the item ID and one under the index of the item's source variable. Each tally does a map lookup, a null check, a put of a fresh IIPair in one branch and an increment in the other. That sequence stands twice in the antecedent loop and twice in the consequent loop. The only real differences are which map, which key, and whether first or second goes up. The side is also encoded twice per copy, once in the constructor arguments, (1, 0) or (0, 1), and once in the field being incremented, so the two can drift apart without any compile error.

The part that is truly common is fetching a pair that is guaranteed to exist. I put that in a small private method, countsFor, which returns the pair stored under a key and stores a (0, 0) pair first when the key is new. Each of the four sites then becomes a single statement that increments first or second on the returned pair. The side is named exactly once per site, and a new key needs no special starting value, because zero plus one gives the same result as starting at one.

I considered a method that does the increment as well, but it would need a flag for the side and a branch on it, and a bare true or false at the call reads worse than .first++ or .second++. Folding both loops into one shared method runs into the same flag. Map.computeIfAbsent with a lambda would be shorter still, but it depends on the language level the project builds with, which I would have to check, and a plain get and put does the job without that question.

Take a rule with antecedent items 3 and 5, both from variable 0, and consequent item 8, also from variable 0, with empty maps. Today item 3 puts (1, 0) under 3 and (1, 0) under 0; item 5 puts (1, 0) under 5 and raises variable 0 to (2, 0); item 8 puts (0, 1) under 8 and raises variable 0 to (2, 1). With countsFor, key 3 is stored as (0, 0) and at once becomes (1, 0), variable 0 passes through (1, 0) and (2, 0) to (2, 1), and key 8 goes from (0, 0) to (0, 1). The final maps are identical.

The (0, 0) state never outlasts the statement that creates it, since every call is followed directly by an increment, so no key can end up with two zeros. The item tally still happens before the itemSources lookup, so the order of work is also the same. RulesFilteringComponent obtains its figures through getStatisticForMiniStatXML, which probably rests on these counts, and nothing it calls changes its signature. A test should pin down the example above, plus an item that appears as antecedent in one rule and consequent in another, which must give (1, 1) under its ID.

@@ -333,47 +333,38 @@
             int[] items = antecedent.getTheArray();
             for (int i = 0; i < items.length; i++) {
                 int itemID = items[i];
-                IIPair antAndConPair = itemToAntConsCount.get(itemID);
-                // A new key starts at 1 on the side being counted; an existing pair is incremented
-                // in place.
-                if (null == antAndConPair) {
-                    itemToAntConsCount.put(itemID, new IIPair(1, 0));
-                } else {
-                    antAndConPair.first++;
-                }
+                countsFor(itemToAntConsCount, itemID).first++;
 
                 // Every item ID must have an entry in itemSources, whose first element is the
                 // source Variable.
                 Variable var = itemSources.get(itemID).first;
                 int varIndex = varList.indexOf(var.getName());
-                antAndConPair = varToAntConsCount.get(varIndex);
-                if (null == antAndConPair) {
-                    varToAntConsCount.put(varIndex, new IIPair(1, 0));
-                } else {
-                    antAndConPair.first++;
-                }
+                countsFor(varToAntConsCount, varIndex).first++;
             }
 
             items = consequent.getTheArray();
             for (int i = 0; i < items.length; i++) {
                 int itemID = items[i];
-                IIPair antAndConPair = itemToAntConsCount.get(itemID);
-                if (null == antAndConPair) {
-                    itemToAntConsCount.put(itemID, new IIPair(0, 1));
-                } else {
-                    antAndConPair.second++;
-                }
+                countsFor(itemToAntConsCount, itemID).second++;
 
                 Variable var = itemSources.get(itemID).first;
                 int varIndex = varList.indexOf(var.getName());
-                antAndConPair = varToAntConsCount.get(varIndex);
-                if (null == antAndConPair) {
-                    varToAntConsCount.put(varIndex, new IIPair(0, 1));
-                } else {
-                    antAndConPair.second++;
-                }
-            }
-        }
+                countsFor(varToAntConsCount, varIndex).second++;
+            }
+        }
+    }
+
+    /**
+     * Returns the pair stored under key, so that the caller can increment it in place. A new key
+     * is first stored with (0, 0).
+     */
+    private IIPair countsFor(HashMap<Integer, IIPair> antConsCount, int key) {
+        IIPair antAndConPair = antConsCount.get(key);
+        if (null == antAndConPair) {
+            antAndConPair = new IIPair(0, 0);
+            antConsCount.put(key, antAndConPair);
+        }
+        return antAndConPair;
     }
 
     /**
